The back-stack test for the mode hub is harder to read than the behaviour it checks. Ten assertions spell out the same cover-and-hub beginning before reaching the screen that matters, and the same press, wait and settle sequence for the phone's back key appears three times with only the expected screen changing. Anyone adjusting the settling time has to find every copy. Have each step state only what is specific to it, while every check, button, key press, wait limit and frame count stays exactly as it is today.

The test walks from the cover to the hub, from there to the task, shop and map screens, and back again, comparing the whole back-stack after almost every step. That is a good thing to check, and I want to keep each comparison. What gets in the way is how it is written: ten of the assertions begin with ScreenID.MyCover and ScreenID.Mydisplay, and in five of them those two entries are the entire expectation. The interesting part, such as ScreenID.MyTask sitting above ScreenID.MyNoramlMap, comes at the end of a long argument list.

The second repetition is the back key. Three times the test sends Input.Keys.BACK, waits with a limit of 300 until a given screen is current, and then runs 45 more frames. The extra frames matter: they give a wrongly accepted second back the chance to take effect before the stack is compared. Nothing in the code says so, and with three copies it would be easy to shorten one and weaken that check without noticing.

I will keep assertStack as it is and build a narrower assertion on top of it, assertHubStack, which takes only the screens opened over the hub. It puts the cover and the hub in front and passes the complete sequence on, so the comparison still covers the full list and its order. I considered making assertStack itself prepend the cover, but the two checks after returning to the cover expect ScreenID.MyCover alone, and a helper that silently adds an entry under that general name would be misleading. The explicit form stays right for those two.

Take the step that opens the task screen from the map. At present the test passes MyCover, Mydisplay, MyNoramlMap and MyTask, and the expected list has those four entries. With the new helper the call names MyNoramlMap and MyTask; the helper starts from the two fixed entries, appends these two, and the expected list is the same four in the same order. A return to the hub passes no extra screens, the varargs array is empty, and the expectation is exactly MyCover followed by Mydisplay.

For the key sequence I will use one helper, backKeyLeadsTo, taking the phone and the class of the screen that should come up. The condition has to change form because instanceof needs a type written in the source, so it becomes screen.isInstance(phone.screen()). The two agree on subclasses, and both give false for null, so a moment without a current screen would be treated as still waiting in either form. With MyDisplayScreen.class and a current MyShopScreen, both conditions are false unless the shop class extends the hub class, which would affect both equally; once the hub is current, both are true.

The stack assertion stays outside that helper. Folding it in would save another line at each of the three places, but the calls would then mix a landing screen with a list of stack entries, and one of them would need the hub form while the other two need the bare cover. Keeping the action and the expectation apart also lets each paragraph of the test still read as something done and then something checked.

Wrapping open together with the following assertion is tempting too, since the pairs recur throughout. I am leaving that alone. Each open call already names a button and a screen, which is precisely the information that differs from step to step, and a combined call would carry a button, a class and a tail of screen ids in one line. It would also depend on the exact class type that open accepts, which would have to be checked first, for little gain.

The edge cases lie in the double presses. On the hub, the first back key and the two frames after it must remain in the test body, because the gap between the presses is the point of that case; only the second press goes through the helper. In the two cases that tap the back button first, the key must still follow immediately, so the helper sends the key before it does anything else. The wait and the 45 settling frames follow in the same order as now.

Since this is test code, its own assertions are what pin the behaviour down, and no new case is needed. What I have to preserve is the count and strength of the checks: the ten hub expectations, the two cover-only ones, and the equality checks on MyDisplayScreen.screenID and MyShopDialog.positionID all remain. The imports already cover ArrayList, Arrays and Input, and both helpers declare throws Exception just as assertStack does, so they can be called from the same lambda.

@@ -32,52 +32,63 @@
         Phone.play(phone -> {
             returningPlayer(phone, 1);
             open(phone, "normal", MyDisplayScreen.class);
-            assertStack(phone, ScreenID.MyCover, ScreenID.Mydisplay);
+            assertHubStack(phone);
             assertEquals(0, MyDisplayScreen.screenID);
 
             open(phone, "mission", MyTaskScreen.class);
-            assertStack(phone, ScreenID.MyCover, ScreenID.Mydisplay, ScreenID.MyTask);
+            assertHubStack(phone, ScreenID.MyTask);
             open(phone, "back", MyDisplayScreen.class);
-            assertStack(phone, ScreenID.MyCover, ScreenID.Mydisplay);
+            assertHubStack(phone);
 
             open(phone, "gold", MyShopScreen.class);
-            assertStack(phone, ScreenID.MyCover, ScreenID.Mydisplay, ScreenID.MyShop);
+            assertHubStack(phone, ScreenID.MyShop);
             assertEquals(1, MyShopDialog.positionID);
             open(phone, "back", MyDisplayScreen.class);
-            assertStack(phone, ScreenID.MyCover, ScreenID.Mydisplay);
+            assertHubStack(phone);
 
             // The back button, then the back key during the exit slide: one step back.
             open(phone, "gold", MyShopScreen.class);
             tap(phone, "back");
-            phone.key(Input.Keys.BACK);
-            phone.until(() -> phone.screen() instanceof MyDisplayScreen, 300);
-            phone.frames(45);
-            assertStack(phone, ScreenID.MyCover, ScreenID.Mydisplay);
+            backKeyLeadsTo(phone, MyDisplayScreen.class);
+            assertHubStack(phone);
 
             open(phone, "startgame", MyNormalMapScreen.class);
-            assertStack(phone, ScreenID.MyCover, ScreenID.Mydisplay, ScreenID.MyNoramlMap);
+            assertHubStack(phone, ScreenID.MyNoramlMap);
             open(phone, "mission", MyTaskScreen.class);
-            assertStack(phone, ScreenID.MyCover, ScreenID.Mydisplay, ScreenID.MyNoramlMap, ScreenID.MyTask);
+            assertHubStack(phone, ScreenID.MyNoramlMap, ScreenID.MyTask);
             open(phone, "back", MyNormalMapScreen.class);
-            assertStack(phone, ScreenID.MyCover, ScreenID.Mydisplay, ScreenID.MyNoramlMap);
+            assertHubStack(phone, ScreenID.MyNoramlMap);
             open(phone, "back", MyDisplayScreen.class);
-            assertStack(phone, ScreenID.MyCover, ScreenID.Mydisplay);
+            assertHubStack(phone);
 
             // The back key twice in a row on the hub: one step back, to the cover.
             phone.key(Input.Keys.BACK);
             phone.frames(2);
-            phone.key(Input.Keys.BACK);
-            phone.until(() -> phone.screen() instanceof MyCoverScreen, 300);
-            phone.frames(45);
+            backKeyLeadsTo(phone, MyCoverScreen.class);
             assertStack(phone, ScreenID.MyCover);
 
             open(phone, "normal", MyDisplayScreen.class);
             tap(phone, "back");
-            phone.key(Input.Keys.BACK);
-            phone.until(() -> phone.screen() instanceof MyCoverScreen, 300);
-            phone.frames(45);
+            backKeyLeadsTo(phone, MyCoverScreen.class);
             assertStack(phone, ScreenID.MyCover);
         });
+    }
+
+    /**
+     * Presses the phone's back key and waits for the screen it should lead to, then runs on for a
+     * while, so that a second step back would show in the back-stack.
+     */
+    private static void backKeyLeadsTo(Phone phone, Class<?> screen) throws Exception {
+        phone.key(Input.Keys.BACK);
+        phone.until(() -> screen.isInstance(phone.screen()), 300);
+        phone.frames(45);
+    }
+
+    /** The back-stack of the hub opened from the cover, with the given screens opened over it. */
+    private static void assertHubStack(Phone phone, ScreenID... overHub) throws Exception {
+        ArrayList<ScreenID> stack = new ArrayList<>(Arrays.asList(ScreenID.MyCover, ScreenID.Mydisplay));
+        stack.addAll(Arrays.asList(overHub));
+        assertStack(phone, stack.toArray(new ScreenID[0]));
     }
 
     /** The back-stack the screens leave (MyUITools.list_screen). */
